The outlined analytics icon in the stat-card row is built from four bar lists that repeat the same five steps almost line for line. Only the start point and one step value differ between them. The two card labels are also fetched and upper-cased with the same two lines each time. This repetition makes it easy to change one bar or one label and miss the others, and it hides which values set the bars apart. The icon and the labels should come out exactly as they do now, with each bar's distinct values easy to see.

When the cached icon in `G3_2.a` is still null, `j` builds it by hand. A frame path goes on first, then four bars. Each bar takes eight lines: a new `M0.J_2` fill from `black`, a new `ArrayList` sized 32, then five entries added in order. The entries are a `Q0.l_2` start point, `Q0.p_2(2.0F)`, a `Q0.t_2` step, `Q0.p_2(-2.0F)` and the shared `Q0.h_2.b` close object. Last, `Q0.d_2.a` adds the list and its fill to `iconBuilder`. The comment above the first bar already says that only the start point and the `t_2` value change. The code spells the full pattern out four times anyway.

The label lookups repeat in a smaller way. Each card calls `B7.a` with a resource id and the composer, upper-cases the result with `Locale.ROOT`, and passes it to `checkNotNullExpressionValue`. The comment explaining why `Locale.ROOT` is used sits only above the first lookup, so the second one relies on the reader finding it.

I plan to pull the bar pattern into a private static method. It takes the builder, the start x and y, the `t_2` value and the fill colour. It creates the fill and the list, adds the five entries and hands them to `Q0.d_2.a`, exactly as each inline block does now. The inline section then shrinks to four calls that read (7, 12, 5), (15, 7, 10), (11, 14, 3) and (11, 10, 2), in the same order as today. The order matters, because each `Q0.d_2.a` call adds a path to the builder and the later bars would otherwise change position in the icon.

I considered keeping one list and clearing it between bars, or building all four lists in a loop over arrays of numbers. Clearing a list is risky, because `Q0.d_2.a` may keep the list it is given rather than copying it. Reusing it could then change bars already added. A loop over parallel float arrays would hide the values as badly as the current code. A small method with named parameters keeps a fresh list per bar, as the code does now, and puts each bar's values on one line.

The shared close object is a static field, `Q0.h_2.b`. Reading it inside the helper hands every bar the same instance, as the local `close` variable does today. The fill also moves into the helper. Each bar still gets its own `M0.J_2` built from the same `black` value, so the comment saying every fill comes from the same black value stays true. I pass the colour in rather than reading `M0.r_2.b` inside the helper. That keeps the decision about colour at the call site, next to the frame fill that uses the same value.

The old creation order was fill first, then list. I keep that order inside the helper. `Q0.h_2.b` was read once, partway through the first bar; it is now read once per bar. Reading a static field has no side effect, so the icon stored in `G3_2.a` is built from the same sequence of builder calls.

For the labels, a second private static method takes the resource id and the composer, does the `B7.a` call, the `Locale.ROOT` upper-casing and the null check, and returns the string. The `Locale.ROOT` comment moves onto that method, so it now covers both lookups. The two call sites become one line each, with 2131820699 for the count card and 2131820696 for the percent card. The call order is unchanged: the count label is still read after `countIcon` and before its `StatCard`, and the percent label is still read after the icon block. The composer therefore sees the same sequence of calls. I rename the locals to `countLabel` and `percentLabel`, because `upperCase` and `upperCase2` say nothing about which card they belong to.

Nothing public changes. The constructor, the three fields and the signature of `j` stay as they are. The two new methods are private. The `StatCard` calls keep the same arguments, colours, flag and the 221184 value, so the row and its setup and teardown through `A.u_2` are not touched.

Two examples. For the second bar, the old code builds a list of `Q0.l_2(15, 7)`, `Q0.p_2(2)`, `Q0.t_2(10)`, `Q0.p_2(-2)` and `Q0.h_2.b`, with a fresh black fill. The new call with 15, 7 and 10 builds exactly that list. For the count label, id 2131820699 still goes through `B7.a`, is upper-cased under `Locale.ROOT` and is passed as the third `StatCard` argument. A value such as "Scans" still shows as "SCANS" on any device language.

A test should pin down the cached icon. On the first composition, `G3_2.a` should hold a vector whose paths are the frame and then the four bars in the order above, with the listed node values. A second composition should reuse that same instance. A check on the label text under a Turkish default locale would also confirm that the `Locale.ROOT` upper-casing still applies to both cards.

@@ -75,12 +75,9 @@
         // neither card is given more room than the other.
         G0.o_2 countModifier = e0.S_2.b(modifier, 1.0f);
         Q0.e_2 countIcon = m4_2.a();
-        // Locale.ROOT keeps the upper-casing independent of the device language, so
-        // locale-specific rules such as the Turkish dotted i cannot change the label.
-        String upperCase = B7.a(2131820699, composer).toUpperCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        String countLabel = upperLabel(2131820699, composer);
         // The count is shown as its decimal text; for example, 7 becomes "7" and -3 becomes "-3".
-        ScanComposablesKt.StatCard(countModifier, countIcon, upperCase, String.valueOf(this.count), W4.a_2.i, W4.a_2.F, this.selected, composer, 221184);
+        ScanComposablesKt.StatCard(countModifier, countIcon, countLabel, String.valueOf(this.count), W4.a_2.i, W4.a_2.F, this.selected, composer, 221184);
         G0.o_2 percentModifier = e0.S_2.b(modifier, 1.0f);
         Q0.e_2 percentIcon = G3_2.a;
         // Builds and caches the outlined analytics icon on first use.
@@ -109,54 +106,49 @@
             framePath.r(19.0F);
             framePath.d();
             Q0.d_2.a(iconBuilder, framePath.P, frameFill);
-            M0.J_2 firstBarFill = new M0.J_2(black);
-            // Each bar list follows one pattern: a start point, p_2(2), a t_2 step, p_2(-2) and
-            // the shared close object. Only the start point and the t_2 value change, which are 5,
-            // 10, 3 and 2 across the four bars.
-            ArrayList firstBar = new ArrayList<>(32);
-            firstBar.add(new Q0.l_2(7.0F, 12.0F));
-            firstBar.add(new Q0.p_2(2.0F));
-            firstBar.add(new Q0.t_2(5.0F));
-            firstBar.add(new Q0.p_2(-2.0F));
-            Q0.h_2 close = Q0.h_2.b;
-            firstBar.add(close);
-            Q0.d_2.a(iconBuilder, firstBar, firstBarFill);
-            M0.J_2 secondBarFill = new M0.J_2(black);
-            ArrayList secondBar = new ArrayList<>(32);
-            secondBar.add(new Q0.l_2(15.0F, 7.0F));
-            secondBar.add(new Q0.p_2(2.0F));
-            secondBar.add(new Q0.t_2(10.0F));
-            secondBar.add(new Q0.p_2(-2.0F));
-            secondBar.add(close);
-            Q0.d_2.a(iconBuilder, secondBar, secondBarFill);
-            M0.J_2 thirdBarFill = new M0.J_2(black);
-            ArrayList thirdBar = new ArrayList<>(32);
-            thirdBar.add(new Q0.l_2(11.0F, 14.0F));
-            thirdBar.add(new Q0.p_2(2.0F));
-            thirdBar.add(new Q0.t_2(3.0F));
-            thirdBar.add(new Q0.p_2(-2.0F));
-            thirdBar.add(close);
-            Q0.d_2.a(iconBuilder, thirdBar, thirdBarFill);
-            M0.J_2 fourthBarFill = new M0.J_2(black);
-            ArrayList fourthBar = new ArrayList<>(32);
-            fourthBar.add(new Q0.l_2(11.0F, 10.0F));
-            fourthBar.add(new Q0.p_2(2.0F));
-            fourthBar.add(new Q0.t_2(2.0F));
-            fourthBar.add(new Q0.p_2(-2.0F));
-            fourthBar.add(close);
-            Q0.d_2.a(iconBuilder, fourthBar, fourthBarFill);
+            // The bars differ only in their start point and t_2 value, so each one is a single
+            // call; the order of the calls is the order the bars are added to the builder.
+            addBar(iconBuilder, 7.0F, 12.0F, 5.0F, black);
+            addBar(iconBuilder, 15.0F, 7.0F, 10.0F, black);
+            addBar(iconBuilder, 11.0F, 14.0F, 3.0F, black);
+            addBar(iconBuilder, 11.0F, 10.0F, 2.0F, black);
             // Writing the result back to G3_2.a means that later calls find a non-null value and
             // skip the whole building block.
             percentIcon = G3_2.a = iconBuilder.b();
         }
-        String upperCase2 = B7.a(2131820696, composer).toUpperCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(upperCase2, "toUpperCase(...)");
+        String percentLabel = upperLabel(2131820696, composer);
         // The value is joined to the percent sign without any parsing; for example, "42" is shown
         // as "42%".
-        ScanComposablesKt.StatCard(percentModifier, percentIcon, upperCase2, this.value + "%", W4.a_2.k, W4.a_2.G, this.selected, composer, 221184);
+        ScanComposablesKt.StatCard(percentModifier, percentIcon, percentLabel, this.value + "%", W4.a_2.k, W4.a_2.G, this.selected, composer, 221184);
         // This call matches the row setup made before the cards, so both StatCard calls must stay
         // between the two.
         A.u_2.w(composer, false, true, false, false);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Fetches a card label through B7.a and upper-cases it. Locale.ROOT keeps the upper-casing
+     * independent of the device language, so locale-specific rules such as the Turkish dotted i
+     * cannot change the label.
+     */
+    private static String upperLabel(int resId, u0.o_2 composer) {
+        String upperCase = B7.a(resId, composer).toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        return upperCase;
+    }
+
+    /**
+     * Adds one bar to the icon builder with its own fill made from the given colour. Each bar list
+     * follows one pattern: a start point, p_2(2), a t_2 step, p_2(-2) and the shared close object.
+     */
+    private static void addBar(Q0.d_2 iconBuilder, float startX, float startY, float step, long color) {
+        M0.J_2 barFill = new M0.J_2(color);
+        ArrayList bar = new ArrayList<>(32);
+        bar.add(new Q0.l_2(startX, startY));
+        bar.add(new Q0.p_2(2.0F));
+        bar.add(new Q0.t_2(step));
+        bar.add(new Q0.p_2(-2.0F));
+        bar.add(Q0.h_2.b);
+        Q0.d_2.a(iconBuilder, bar, barFill);
+    }
 }
